The MaxiCode reader decides every module of a pure image from a single pixel at the module's centre. In a scanned or slightly dirty image, one stray dark speck or one missing pixel at that exact spot flips the module. That wastes the error correction on damage that the image does not really have, or makes an otherwise readable code fail. Each module should instead be judged from a small area around its centre, scaled to the module size. Small images with tiny modules should behave exactly as they do now.

Today sampleGrid takes the enclosing rectangle of the black pixels and divides it into a 30 by 33 grid, shifting odd rows right by half a module. For each cell it computes one pixel coordinate, x and y, and copies image.get(x, y) into the result matrix. The whole decision for a module therefore rests on one pixel. That is fine for a synthetic image, but it is fragile for anything that has been printed and scanned.

Take a clean 300 by 330 pixel code at offset (left, top), so modules are about 10 pixels on a side. Row 0 gives y = (0 + 165) / 33 + top = top + 5, and column 0 on that row gives x = (0 + 150) / 30 + left = left + 5. If the module there is white but a single noise pixel sits at (left + 5, top + 5), the grid holds a black module. Reed–Solomon correction may repair it, but every such error uses up correction capacity, and enough of them make decoding fail with a checksum or format error. The reader cannot tell a real black module from a speck.

I want each module decided by a majority vote over a small square window centred on the pixel the code already computes. For that example the window is 5 by 5. One black pixel out of 25 loses the vote and the module reads white, which is what the printed code says. A real black module is solid across that window, so it still reads black.

The window has to stay inside one module. MaxiCode modules are hexagons, so the safe region around the centre is roughly the inscribed circle, about half the module width. I derive the half-side of the window from the smaller of width / MATRIX_WIDTH and height / MATRIX_HEIGHT and divide it by a constant of 4. A 10 pixel module gives a radius of 2. The corners of the square then lie under 3 pixels from the centre, well inside the hexagon, even on the shifted odd rows. A fixed radius in pixels would be wrong for both large and small codes, and a radius of half a module would reach into neighbouring hexagons at the corners. A quarter of the module is a conservative middle ground. I name the divisor as a constant next to the matrix dimensions with a short comment, rather than leaving a bare 4 in the arithmetic.

Small codes must not change. With the 60 by 66 example that the existing comments use, width / 30 and height / 33 are both 2, and 2 / 4 is 0. For a radius of 0 the helper returns image.get(x, y) directly. Column 0 of row 0 then reads pixel (left + 1, top + 1) exactly as today, and odd rows read (left + 2, top + 3). Any module under 4 pixels in either direction keeps today's single-pixel behaviour, so nothing that decodes now at that scale can start failing.

The window must be clipped to the image bounds, not to the enclosing rectangle. On odd rows the last column is shifted half a module right. For width 60, column 29 on an odd row gives (1740 + 30 + 30) / 30 = 60, so it lands one pixel past the rectangle, in the white border. Clipping to image.getWidth() and image.getHeight() lets the window use the border pixels there. Clipping to the rectangle would shrink the window for no benefit. Clipping to the image only matters when a code touches the image edge, which a pure image with a border should not do.

Once the window is clipped the pixel count can be even, so a tie is possible. Unclipped, (2r + 1) squared is always odd. On a tie I fall back to the centre pixel, so the rule collapses to today's reading in the one case where the vote cannot decide. The helper reads the centre pixel outside the window loop only on that tie or when the radius is 0. A centre that lies outside the image therefore fails exactly as it does now, and in the other cases the clipped window avoids reading it.

The rest of the method stays as it is. The enclosing rectangle, the coordinate formulas, the odd-row shift and the matrix dimensions are all left alone. Two comments need mending. The loop comment that says it samples "the centre of each module" should now say it votes around the centre. The javadoc of sampleGrid should mention the majority vote, since the behaviour on noisy input is what changes. The long arithmetic comments about rows and columns still describe the centre coordinates correctly, so they stay.

I considered averaging the area of each module in a separate pass, or thresholding a per-module black ratio against a tunable cut-off. Both bring a parameter with no obvious default and cost more per module. A simple majority inside a window that is safely within the hexagon needs no threshold and keeps the cost small. At radius 2 there are 25 reads per module, about 25 thousand reads in total for the 990 modules, which is trivial next to binarisation. A new DecodeHintType to switch the behaviour on would also be wrong. Callers already pass PURE_BARCODE, and they should get the more robust sampling without changing anything.

Callers use the reader as new MaxiCodeReader().decode(bitmap, hints) with the pure hint. That signature and the result's text, raw bytes, format and metadata are unchanged. The only difference a caller can notice is that noisy images with larger modules decode, or decode with fewer corrected errors, where before they might not. A test should pin three things. A clean 2-pixel-module image decodes exactly as before. The same code rendered at 10 pixels per module decodes identically. That large rendering with a single-pixel speck placed at the computed centre of several white modules, and a hole at the centre of several black ones, still yields the same text. Ideally the test also checks that the sampled matrix matches the clean one.

@@ -24,6 +24,9 @@
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
+    // The sampling window around each module centre has a half-side of the smaller module
+    // dimension divided by this, which keeps the window well inside the hexagonal module.
+    private static final int SAMPLE_WINDOW_DIVISOR = 4;
 
     private final Decoder decoder = new Decoder();
 
@@ -66,7 +69,8 @@
 
     /**
      * Samples the enclosing rectangle of a "pure" image -- an unrotated, unskewed code
-     * with a white border -- into a 30 x 33 module grid.
+     * with a white border -- into a 30 x 33 module grid. Each module is decided by a majority
+     * vote over a small window around its centre, so isolated noise pixels do not flip it.
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -81,9 +85,13 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // Half-side of the sampling window, in pixels. Modules smaller than SAMPLE_WINDOW_DIVISOR
+        // pixels in either direction give 0, which samples the single centre pixel.
+        int radius = Math.min(width / MATRIX_WIDTH, height / MATRIX_HEIGHT) / SAMPLE_WINDOW_DIVISOR;
+
         BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
-        // Sample the centre of each module; odd rows are shifted by half a module.
+        // Vote around the centre of each module; odd rows are shifted by half a module.
         for (int row = 0; row < MATRIX_HEIGHT; row++) {
             // This samples the vertical centre of each of the 33 rows. For example, with height
             // 66: row 0 gives (0 + 33) / 33 = 1 and row 1 gives (66 + 33) / 33 = 3, both offset
@@ -94,7 +102,7 @@
                 // half a module. For example, with width 60, column 0 gives 1 on even rows and 2
                 // on odd rows.
                 int x = (column * width + width / 2 + (row & 0x01) * width / 2) / MATRIX_WIDTH + left;
-                if (image.get(x, y)) {
+                if (isMostlyBlack(image, x, y, radius)) {
                     matrix.set(column, row);
                 }
             }
@@ -103,4 +111,33 @@
         return matrix;
     }
 
+    /**
+     * Decides one module by counting black pixels in the square of the given half-side around
+     * (x, y), clipped to the image. A tie, possible only after clipping, is settled by the
+     * centre pixel.
+     */
+    private static boolean isMostlyBlack(BitMatrix image, int x, int y, int radius) {
+        if (radius == 0) {
+            return image.get(x, y);
+        }
+        int minX = Math.max(0, x - radius);
+        int maxX = Math.min(image.getWidth() - 1, x + radius);
+        int minY = Math.max(0, y - radius);
+        int maxY = Math.min(image.getHeight() - 1, y + radius);
+        int black = 0;
+        int total = 0;
+        for (int j = minY; j <= maxY; j++) {
+            for (int i = minX; i <= maxX; i++) {
+                if (image.get(i, j)) {
+                    black++;
+                }
+                total++;
+            }
+        }
+        if (black * 2 == total) {
+            return image.get(x, y);
+        }
+        return black * 2 > total;
+    }
+
 }
